The account panel's close button does not close anything. Pressing it opens the account screen, exactly like the sign-in action and the avatar, so a screen that hosts this panel cannot let the user dismiss it. Hosting screens should be able to say what closing means, for example hiding the panel. Until a screen asks for that, the close button should keep opening the account screen. That keeps the current "Me" screen unchanged while giving the button a real purpose for owners that want one.

Today onClick treats the three clickable views the same way. If the clicked view is actionView, avatarView or closeView, it checks whether AccountManager2 holds an account. When none exists it fires the sign-in tracking calls. It then starts AccountActivity with the slide-in transition. The comment above that branch says so outright: all three lead to the same screen. For the action and the avatar that is sensible. For a view the layout names account_close, and whose drawable applyTheme picks from close_board or close, it is odd. The owner has no way to act on a close press, because the view registers itself as the click listener in the constructor and keeps that choice private.

What I want is an opt-in hook. The view gets a small nested listener interface with one method, onAccountViewClosed, which receives the view itself. It also gets a public setter that stores the listener in a field. In onClick, before the shared branch, a close-view click with a registered listener goes to that listener and returns. Every other case falls through to the existing code unchanged. With no listener, closeView still matches the shared branch, so behaviour is exactly what it is now. That matters because the "Me" screen only looks the view up by id and calls applyTheme. It never registers anything, so it keeps getting the account screen on close.

I considered having the view simply hide itself with setVisibility(GONE) on close. That hard-codes one meaning of "close" into a view that does not know its container. The owner may want to remember the dismissal, animate it, or remove a list row, and a self-hiding view would also surprise the existing owner. I also considered having the owner replace the close view's click listener through findViewById. That reaches into the inflated layout by resource id and quietly breaks the view's own wiring, which is worse than a named hook.

There are a few edge cases. Passing null to the setter restores the default, because the check in onClick requires the field to be non-null. So an owner can undo its registration without knowing about any other method. When the listener handles the press, the sign-in tracking calls do not fire. That is right, because the user did not ask to sign in. Also, AccountActivity is not started and the Activity cast is not reached. So a listener-handled close no longer depends on the view having been built with an Activity context, although the other two clicks still do. The listener gets the view itself, so one listener can serve several panels and hide whichever one reported.

The listener is held in a plain field for the life of the view. It is not registered with the AccountManager2 singleton, so it does not bring back the leak that the attach and detach observer handling avoids. The view holds its owner, the owner holds the view, and both go away together.

Two comments go stale. The class header says clicking the action, avatar or close view opens the account screen. It needs to say the close view does so only when no close listener is registered. The "all three clickable views" comment in onClick needs the word "otherwise", because it now describes the fall-through path only. The nested interface and the setter get their own doc comments in the file's style.

Take a signed-out user tapping the close icon. Today the account check finds no account, trackSignIn and trackAccount("sign_in", "in_me") fire, and AccountActivity opens with slide_bottom_in. After the change, with no listener set, the same three things happen. With a listener set, only onAccountViewClosed(this) runs: no tracking, no activity, no transition. A signed-in user tapping the avatar opens AccountActivity both before and after, with or without a listener, because the new check only looks at closeView.

A test should pin down four things. A close click with no listener still starts AccountActivity. A close click with a listener calls it exactly once with the view and starts nothing. Clicks on actionView and avatarView ignore the listener entirely. Setting the listener back to null restores the original close behaviour.

@@ -2,8 +2,9 @@
  * Shows either a signed-in panel with avatar and nickname or a signed-out panel, chosen by whether
  * the account manager holds an account. While attached to a window the view observes that manager,
  * and on login-success or logout events it posts a refresh through TaskRunner. Clicking the
- * action, avatar or close view opens the account screen. applyTheme is never called by this class
- * itself, so its owner has to invoke it.
+ * action or avatar view opens the account screen; the close view does the same unless an owner
+ * has registered a close listener, which is then told instead. applyTheme is never called by this
+ * class itself, so its owner has to invoke it.
  */
 package io.topstory.news.view;
 
@@ -53,6 +54,16 @@
     private final ImageView closeView;
     private ImageView iconView;
     private TextView nameView;
+
+    /**
+     * Receives presses on the close view. When one is registered, the close view no longer opens
+     * the account screen, so the owner decides what closing means, for example hiding this view.
+     */
+    public interface OnCloseListener {
+        void onAccountViewClosed(AccountContainerView view);
+    }
+
+    private OnCloseListener onCloseListener;
 
     public AccountContainerView(Context context) {
         this(context, null);
@@ -102,6 +113,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about presses on the close view, or restores the default of
+     * opening the account screen when given null.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Registering on attach and removing on detach keeps the singleton manager from holding a
@@ -118,7 +137,14 @@
 
     @Override
     public void onClick(View view) {
-        // All three clickable views lead to the same screen, whether or not someone is signed in.
+        // The close view defers to a registered close listener; no tracking fires and no screen
+        // opens in that case.
+        if (view == closeView && onCloseListener != null) {
+            onCloseListener.onAccountViewClosed(this);
+            return;
+        }
+        // Otherwise all three clickable views lead to the same screen, whether or not someone is
+        // signed in.
         if (view == actionView || view == avatarView || view == closeView) {
             // Sign-in tracking fires only when no account exists.
             if (AccountManager2.getInstance().getAccount() == null) {
